Order-status polling loses track of what it is polling. When a poll is started with a bean that carries channel and provider codes, those codes fill gaps in the server's answer only on the first attempt; after any retry they are gone, so a paid order can be reported without them. Polls that overlap on one presenter also share a single retry budget, so one can use up or reset another's. Each poll should keep its starting details and its own count until it ends, and report that count. Setting retryCount should only affect polls started afterwards. Existing presenters must keep working unchanged.

The polling code is a loop with no object behind it. queryOrderStatus builds an OrderStatusBean with a trade number and a merchant number, pollOrderStatus subscribes to the request with a delay, and every retry branch increments retryCount and calls queryOrderStatus again. Whatever the loop should remember between attempts has to fit into those two numbers, the observable, the listener and one field on the presenter.

The first thing lost is the request bean. In onData, an empty channel code or provider code in the answer is filled from statusBean. That works while statusBean is the bean the caller handed over. VipModelPresenter calls pollOrderStatus directly with its own bean, so this is a path the program really takes. Once an attempt fails or finds the order unpaid, the retry goes through queryOrderStatus, which makes a fresh bean with only the two numbers, and the fill-in has nothing left to copy.

Take a bean with trade number T1, channel code C1 and provider code P1, and a server that answers without codes. If the first answer has trade status 1, the listener gets a result with C1 and P1. If the first answer has status 0 and the second has status 1, the present lines deliver a result with neither code, because the second attempt runs on the rebuilt bean. With the request kept for the whole poll, the second case also delivers C1 and P1.

The second weakness is the count. retryCount belongs to the presenter, and every running poll reads and increments it. Suppose one poll has reached 20 when retryCount is set to 0 and a second poll starts. The first poll now continues from 0, so it gets far more than its 30 retries. From then on both add to the same number, and together they reach 30 after about fifteen retries each. The second can then report a failure long before it has had its budget.

Both problems have the same cause, so I want one remedy: a small private class, StatusPoll, that holds the request bean, the observable, the listener and the retries of one poll. pollOrderStatus creates it with the current retryCount as its starting count, and a retry passes the same object on. In the example above, the first poll goes from 20 to 21 whatever happens to the field, and the second runs from 0 to 30 by itself.

A narrower remedy would be to copy the two codes into the bean that a retry builds. That cures the missing codes but leaves the shared budget, and it adds more arguments to queryOrderStatus, which the album and gold presenters already call with four. Giving the loop a proper state object costs more lines but removes the reason such details go missing.

The awkward part is handleStatusResult. AlbumModelPresenter overrides it to pass getPayStatus instead of the trade status and then calls the parent method, so its signature has to stay. There is no parameter through which the poll could travel. I therefore keep the poll in a private field, handlingPoll, only while that call runs, and clear it in a finally block so that an exception from an override or a listener cannot leave it behind.

Inside handleStatusResult I use that poll only if the observable and the listener match the ones passed in. An override that swaps either of them, or code that calls the method outside a delivery, falls back to what happens today: it reads retryCount, increments it and calls queryOrderStatus. The field presumes that answers arrive on one thread. That is probably so for a presenter that calls listeners directly, but how subscribe schedules its observer still has to be checked.

The protected retryCount field must survive as well, because presenters set it before starting a poll and may read it. Its meaning becomes the count a new poll starts from. Each retry also writes its poll's count back to it, so with a single poll running the field takes the same values as now. What changes is that setting it in the middle of a poll no longer extends that poll, which is the separation I am after.

The delay has to follow the poll's own count too. At present it is computed in the middle of pollOrderStatus from retryCount, where 0 means 1000 ms and anything else goes through the random Fibonacci step. I move this into nextStatusDelay, which takes the count as an argument and keeps the same ranges. A second poll therefore cannot push the first one into the wrong branch, and the range for a count of 4 is still 10.

The decisions themselves stay put. Only payResult 1 counts as paid, the limit is still maxRetryCount, and unsuccessful answers, empty answers, errors and unpaid states all draw on one budget within a poll. The messages passed to onOrderStatusFail are the same; only the number beside them now comes from the poll. The cancelled check moves to the start of sendStatusRequest, so it still runs before the first attempt and before every retry.

One consequence of keeping the bean is that the poll holds the caller's object for longer. If a caller changes that bean while the poll runs, later attempts see the change, whereas today a retry works on its own copy of the two numbers. I accept this, since callers probably leave the bean alone once they hand it over. Retries also no longer pass through queryOrderStatus on the normal path, so it is worth checking that no presenter overrides that method to watch them.

Several comments describe the old loop and have to change with it: the file header, the text on retryCount, the text on queryOrderStatus and the remark in fibonacci about who passes at most 29. Left alone, they would send the next reader looking for a shared counter that no longer steers a running poll.

A test should start a poll from a bean with both codes, answer unpaid once and then paid without codes, and expect both codes and a retry count of 1. A second test should run two polls on one presenter, set retryCount to 0 between the starts, and expect each to fail only at its own 30. A third should use a subclass that overrides handleStatusResult the way the album presenter does, to show that the poll is still found through the parent call. A last one should call cancel() between attempts and expect no further request.

@@ -2,10 +2,11 @@
  * Shared order-center presenter logic. It turns order-creation responses into typed pay data,
  * loads pay channels, routes order errors to specific callbacks, and polls order status with
  * randomized delays. Subclasses supply each request from their own models, and the methods here
- * subscribe to it between onRequestStart and onRequestComplete. Polling is a loop:
- * queryOrderStatus wraps the trade and merchant numbers, and pollOrderStatus waits and sends the
- * request. A failed or unpaid answer increments the shared retryCount and calls queryOrderStatus
- * again. Callers reset retryCount before a new poll, and cancel() stops the loop at its next step.
+ * subscribe to it between onRequestStart and onRequestComplete. Polling is a loop around a
+ * StatusPoll: queryOrderStatus wraps the trade and merchant numbers, and pollOrderStatus creates
+ * the StatusPoll and makes the first attempt. A failed or unpaid answer uses one retry of that poll
+ * and sends its request again, so overlapping polls do not touch each other's count. Callers reset
+ * retryCount before a new poll, and cancel() stops every loop at its next step.
  */
 package com.ralbetec.android.account.ordercenter.mvp;
 
@@ -67,10 +68,36 @@
      */
     protected volatile boolean cancelled = false;
     /**
-     * Retries used so far in the current poll, shared by all polls on this presenter. It is
-     * compared with maxRetryCount (30), so one poll makes at most 31 requests.
+     * Retry count that a new poll starts from, so callers reset it to 0 first. Each retry writes
+     * the count of its own poll back here, but setting it does not affect a poll already running.
+     * Counts are compared with maxRetryCount (30), so a poll started at 0 makes at most 31
+     * requests.
      */
     protected int retryCount;
+    /**
+     * The poll whose answer is being handled by handleStatusResult, otherwise null. Subclasses
+     * override that method, so the poll cannot be one of its parameters.
+     */
+    private StatusPoll handlingPoll;
+
+    /**
+     * One order-status poll, from its first request to its final callback. It keeps the request
+     * bean with all its codes and counts its own retries.
+     */
+    private static final class StatusPoll {
+        final OrderStatusBean request;
+        final b0<BaseResponse<OrderStatusBean>> observable;
+        final OrderStatusCallback listener;
+        int retries;
+
+        StatusPoll(OrderStatusBean request, b0<BaseResponse<OrderStatusBean>> observable,
+                   OrderStatusCallback listener, int retries) {
+            this.request = request;
+            this.observable = observable;
+            this.listener = listener;
+            this.retries = retries;
+        }
+    }
 
     public BaseOrderCenterPresenter(LifecycleOwner owner) {
         super(owner);
@@ -183,8 +210,8 @@
     }
 
     /**
-     * Builds a fresh bean holding only the trade and merchant numbers. retryCount is left
-     * untouched, so the retry branches continue the same count.
+     * Starts a poll from a fresh bean holding only the trade and merchant numbers. retryCount is
+     * left untouched, so the poll starts from whatever count the caller has set.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     protected void queryOrderStatus(final String tradeNo, final String merchantNo,
@@ -200,21 +227,33 @@
     protected void pollOrderStatus(@NonNull final OrderStatusBean statusBean,
                                    final b0<BaseResponse<OrderStatusBean>> observable,
                                    final OrderStatusCallback listener) {
-        if (cancelled) {
-            return;
-        }
-
+        sendStatusRequest(new StatusPoll(statusBean, observable, listener, retryCount));
+    }
+
+    /**
+     * Uses one retry of the given poll and sends its request again with the same request bean.
+     */
+    private void retryStatusPoll(StatusPoll poll) {
+        poll.retries++;
+        retryCount = poll.retries;
+        sendStatusRequest(poll);
+    }
+
+    /**
+     * Delay in milliseconds for the attempt that follows the given number of retries.
+     */
+    private int nextStatusDelay(int retries) {
         // The first attempt waits 1000 ms. Later attempts take the Fibonacci number of a random
-        // index below max(10, retryCount) and map it to 2000 ms (below 10), 2500 ms (10 to 20) or
+        // index below max(10, retries) and map it to 2000 ms (below 10), 2500 ms (10 to 20) or
         // 3000 ms (above 20).
         int randomRetryCount;
-        if (retryCount == 0) {
+        if (retries == 0) {
             randomRetryCount = 1000;
         } else {
-            // maxRange is at least 10, so nextInt never gets zero. Example: retryCount 4 gives
+            // maxRange is at least 10, so nextInt never gets zero. Example: 4 retries give
             // indices 0..9. Indices 0..6 yield 0..8 and 2000 ms, index 7 yields 13 and 2500 ms,
             // and indices 8..9 yield 21 and 34 and 3000 ms.
-            int maxRange = retryCount < maxRetryCount / 3 ? maxRetryCount / 3 : retryCount;
+            int maxRange = retries < maxRetryCount / 3 ? maxRetryCount / 3 : retries;
             Random random = new Random();
             int next = random.nextInt(maxRange);
             randomRetryCount = fibonacci(next);
@@ -227,7 +266,21 @@
             }
         }
 
-        subscribe(observable.delay(randomRetryCount, TimeUnit.MILLISECONDS), new BaseObserver<OrderStatusBean>() {
+        return randomRetryCount;
+    }
+
+    /**
+     * Makes one attempt of the given poll, unless cancel() has been called.
+     */
+    private void sendStatusRequest(final StatusPoll poll) {
+        if (cancelled) {
+            return;
+        }
+
+        final OrderStatusBean statusBean = poll.request;
+        final OrderStatusCallback listener = poll.listener;
+        int delay = nextStatusDelay(poll.retries);
+        subscribe(poll.observable.delay(delay, TimeUnit.MILLISECONDS), new BaseObserver<OrderStatusBean>() {
             @Override
             public void onComplete() {
                 onRequestComplete(listener);
@@ -242,7 +295,8 @@
 
                         // Copies channel and provider codes from the request bean when the
                         // response lacks them. Beans from queryOrderStatus carry neither, so this
-                        // only matters when a fuller bean is passed in directly.
+                        // only matters when a fuller bean is passed in directly. Retries keep that
+                        // bean, so it holds for every attempt.
                         if (TextUtils.isEmpty(result.getChannelCode()) &&
                                 !TextUtils.isEmpty(statusBean.getChannelCode())) {
                             result.setChannelCode(statusBean.getChannelCode());
@@ -253,28 +307,32 @@
                             result.setProviderCode(statusBean.getProviderCode());
                         }
                         // handleStatusResult decides between success, retry and failure;
-                        // subclasses may override it to read another status field.
-                        handleStatusResult(result, result.getTradeStatus(), statusBean.getTradeNo(), statusBean.getMerchantNo(),
-                                observable,
-                                listener);
+                        // subclasses may override it to read another status field. handlingPoll
+                        // tells it which poll this answer belongs to.
+                        handlingPoll = poll;
+                        try {
+                            handleStatusResult(result, result.getTradeStatus(), statusBean.getTradeNo(), statusBean.getMerchantNo(),
+                                    poll.observable,
+                                    listener);
+                        } finally {
+                            handlingPoll = null;
+                        }
                     }
-                } else if (retryCount < maxRetryCount) {
+                } else if (poll.retries < maxRetryCount) {
                     //重试
-                    retryCount++;
                     // An unsuccessful or empty response uses one retry; network errors below draw
                     // on the same budget of 30.
-                    queryOrderStatus(statusBean.getTradeNo(), statusBean.getMerchantNo(), observable, listener);
+                    retryStatusPoll(poll);
                 } else if (listener != null) {
-                    listener.onOrderStatusFail(statusBean.getTradeNo(), AppContextHolder.getContext().getString(R.string.order_center_search_order_tip), retryCount);
+                    listener.onOrderStatusFail(statusBean.getTradeNo(), AppContextHolder.getContext().getString(R.string.order_center_search_order_tip), poll.retries);
                 }
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                if (retryCount < maxRetryCount) {
+                if (poll.retries < maxRetryCount) {
                     //重试
-                    retryCount++;
-                    queryOrderStatus(statusBean.getTradeNo(), statusBean.getMerchantNo(), observable, listener);
+                    retryStatusPoll(poll);
                 } else {
                     if (listener != null) {
                         // For the final failure, error.message is preferred, then error.detail,
@@ -285,7 +343,7 @@
                         } else if (!TextUtils.isEmpty(error.detail)) {
                             errorMsg = error.detail;
                         }
-                        listener.onOrderStatusFail(statusBean.getTradeNo(), errorMsg, retryCount);
+                        listener.onOrderStatusFail(statusBean.getTradeNo(), errorMsg, poll.retries);
                     }
                 }
             }
@@ -293,7 +351,7 @@
     }
 
     /**
-     * Iterative, with fib(1)=fib(2)=1 and -1 for negative n. pollOrderStatus passes at most 29,
+     * Iterative, with fib(1)=fib(2)=1 and -1 for negative n. nextStatusDelay passes at most 29,
      * well below 47, the first index whose value overflows an int.
      */
     public int fibonacci(int n) {
@@ -384,13 +442,25 @@
             return;
         }
 
-        // Only payResult 1 counts as paid. Any other value polls again while retryCount is below
-        // 30; for example, status 0 on the fifth check sets retryCount to 5. Only at 30 does
+        // The poll being answered brings its own count. A call from outside a delivery, or with
+        // another observable or listener, has no such poll and works on retryCount instead.
+        StatusPoll poll = handlingPoll;
+        if (poll != null && (poll.observable != observable || poll.listener != listener)) {
+            poll = null;
+        }
+        int usedRetries = poll != null ? poll.retries : retryCount;
+
+        // Only payResult 1 counts as paid. Any other value polls again while usedRetries is below
+        // 30; for example, status 0 on the fifth check uses the fifth retry. Only at 30 does
         // onOrderStatusFail fire.
-        if (payResult != 1 && retryCount < maxRetryCount) {
+        if (payResult != 1 && usedRetries < maxRetryCount) {
             //重试
-            retryCount++;
-            queryOrderStatus(tradeNo, merchantNo, observable, listener);
+            if (poll != null) {
+                retryStatusPoll(poll);
+            } else {
+                retryCount++;
+                queryOrderStatus(tradeNo, merchantNo, observable, listener);
+            }
         } else if (payResult == 1) {
             if (listener != null) {
                 // The merchant number is overwritten only when one was supplied, so callers
@@ -399,10 +469,10 @@
                 if (!TextUtils.isEmpty(merchantNo)) {
                     orderStatusBean.setMerchantNo(merchantNo);
                 }
-                listener.onOrderStatusSuccess(orderStatusBean, retryCount);
+                listener.onOrderStatusSuccess(orderStatusBean, usedRetries);
             }
         } else if (listener != null) {
-            listener.onOrderStatusFail(tradeNo, AppContextHolder.getContext().getString(R.string.order_center_search_order_tip), retryCount);
+            listener.onOrderStatusFail(tradeNo, AppContextHolder.getContext().getString(R.string.order_center_search_order_tip), usedRetries);
         }
     }
 }
